ProvideOwners, ConfirmationDialog and ContentBox decide badly when to recompose. ConfirmationDialog treats its modifier as never changing, so a new modifier can be ignored and the dialog keeps its old one. When the caller does not say whether the content, or the dialog's onCancelClick, has changed, nothing checks it, so the function recomposes every time even with identical arguments. ContentBox also mixes up its remembered values when its composite key hash changes. Each function should recompose when an argument really changed, skip when none did, and keep its signature.

All three functions drive a Composer by hand and use the changed parameter in the usual Compose way. Each argument owns two bits: 2 means the same value, 4 means a different value, 6 means static, and 0 means the caller does not know. The second argument uses the same pattern shifted to 16, 32 and 0x30, and the third uses 128, 256 and 0x180. Bit 0 forces recomposition. A function may skip only when the "same" bit of every argument is set and bit 0 is clear.

The masks in the skip tests are right. ProvideOwners and ConfirmationDialog test against 0x93 and compare with 146, which is 2 plus 16 plus 128, so all three arguments must count as unchanged. ContentBox tests against 0x13 and compares with 18, which covers its two arguments. The cause of the problem is what is fed into those masks, because not every argument gets a truthful answer.

ConfirmationDialog has the most serious case. Its test ORs in a constant 0x180, which declares the modifier static whatever the caller passed. Suppose changed is 2, so the caller says onCancelClick is the same, onAcceptClick is the same instance, and the modifier is new. The present test computes 2 or 16 or 0x180, which is 0x192, and masking with 0x93 gives 146. If the composer is skipping, the dialog body does not run, and the new modifier never reaches AlertDialog.

Even a caller that flags the modifier as different gets the same result. Its 0x100 is absorbed by the constant 0x180, and the mask then sees only the "same" bit. The new modifier is still handed to the restart lambda, so it would show up only after some later, unrelated invalidation of the group. That makes the fault intermittent and hard to trace from the screen.

The opposite error comes from arguments that nobody queries. In ProvideOwners with changed equal to 0 and all three arguments unchanged, the present test gives 2 or 16, which is 18 and not 146, so the body runs every time. In ContentBox the same call gives 2 instead of 18. In ConfirmationDialog the missing answer is the one for onCancelClick: 16 or 0x180 masks to 144, which also never matches. Nothing wrong appears on screen in these cases, but the skip branch cannot be reached from such a call.

The fix is to start from the caller's flags and query the composer for exactly those arguments whose two bits are both 0. If the caller has already answered, that answer stands and no slot is spent on a comparison. If not, changedInstance or changed supplies either the "same" or the "different" bit. The mask and the expected value stay as they are, because they already describe the right rule.

With that in place, the dialog example computes 2 or 16 or 256, which is 274. Masked with 0x93 this is 18, so the body runs and AlertDialog receives the new modifier. If the modifier compares equal, the value is 2 or 16 or 128, which is 146, and the dialog can skip. ProvideOwners with changed equal to 0 and unchanged arguments also reaches 146, while a new content instance gives 274 and therefore recomposes.

The choice of comparison matters. Callbacks, content lambdas, the back stack entry and the state holder are compared by instance, which is what the present tests already do wherever they query. Modifiers are compared with changed, that is by equality, because ContentBox already does so and because an equal modifier chain is often rebuilt on each pass. Comparing the dialog modifier by instance would be safe, but it would defeat skipping for such callers.

A simpler alternative for the dialog would be to delete the constant 0x180 and query nothing for the modifier. That would cure the stale modifier, but a caller that leaves those bits open could then never skip, which is the other half of the same problem. Removing the skip branches altogether would also be correct, at the cost of redoing all the work on every pass. Querying the open arguments solves both halves with the means the functions already use.

Once the modifier is an ordinary compared argument, the dialogModifier alias has no purpose. Both branches assign it from modifier, and its comment exists only to explain the special treatment. I drop it and pass modifier directly to AlertDialog and to the restart lambda. The restart call keeps changed or 1, and since bit 0 is part of the 0x93 mask, an invalidated dialog still recomposes even if all its arguments are unchanged.

The composite key hash in ContentBox is a related fault in change detection. The guard calls composer.rememberedValue(), which consumes a slot, and then Updater.set reads a remembered value of its own before it compares and stores. While inserting, the guard short-circuits and only one slot is used. When an existing node gets a different hash, the guard consumes the hash slot and set moves on to the next one, which belongs to the materialized modifier. The new hash is stored there, and the modifier's own set then reads one slot too far.

Calling Updater.set directly for the hash removes that mismatch. It already applies the value only while inserting or when the remembered value differs, so the guard saves nothing, and the measure policy and the locals just above are set in the same way. Every pass then consumes one slot for the hash, whether the hash is new, equal or different. The hash probably changes only rarely for an existing node, for instance when content is moved, so this fault would be easy to miss.

I see little risk for callers. Signatures and the meaning of the flags stay the same, and a caller that creates a fresh lambda on every pass still gets a recomposition. What a caller can notice is that unchanged arguments now lead to a skip where the body used to run again. Code that relied on that extra run as a side effect would notice, but state read inside the body still invalidates the scope as usual. On first composition the composer is not skipping, so all three bodies run regardless of the computed flags.

Tests should pin down both directions. For ConfirmationDialog, a changed modifier with unchanged callbacks has to reach AlertDialog, with changed at 2 and also with the modifier flagged as 0x100. For ProvideOwners and ContentBox, recomposing the parent with changed at 0 and identical arguments should not run the content again, while replacing only the content instance should. For the hash, a test that moves a ContentBox with a non-trivial modifier and checks that the modifier survives would cover the slot order.

@@ -496,11 +496,22 @@
 // Provides the owner as view model store, lifecycle and saved state owner to the content.
 fun ProvideOwners(owner: NavBackStackEntry, stateHolder: SaveableStateHolder, content: ComposableLambda, composer: Composer, changed: Int) {
     composer.startRestartGroup(-1579360880)
-    // Skips recomposition only when the composer reports that neither the owner nor the state
-    // holder instance changed and the composer is currently skipping. The content lambda is not
-    // part of this test.
-    if ((((if (composer.changedInstance(owner)) 4 else 2) or changed or (if (composer.changedInstance(stateHolder)) 32 else 16)) and 0x93) == 146
-            && composer.skipping) {
+    // Each parameter has two bits in the flags: the lower one means unchanged, the upper one means
+    // changed, and both clear means the caller does not know. Only the unknown ones are queried
+    // from the composer, the content lambda included.
+    var dirty = changed
+    if ((changed and 6) == 0) {
+        dirty = dirty or (if (composer.changedInstance(owner)) 4 else 2)
+    }
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composer.changedInstance(stateHolder)) 32 else 16)
+    }
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (composer.changedInstance(content)) 256 else 128)
+    }
+    // Skips recomposition only when the owner, the state holder and the content are all unchanged
+    // and the composer is currently skipping.
+    if ((dirty and 0x93) == 146 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         // All three locals get the same back stack entry, so any view model, lifecycle observer or
@@ -543,15 +554,23 @@
     changed: Int
 ) {
     composer.startRestartGroup(1703234848)
-    val dialogModifier: Modifier
-    // The skip test looks at whether the onAcceptClick instance changed, together with the
-    // incoming changed flags. If it skips, the modifier passed in is still kept for the restart
-    // lambda.
-    if (((changed or (if (composer.changedInstance(onAcceptClick)) 32 else 16) or 0x180) and 0x93) == 146 && composer.skipping) {
+    // Parameters whose state the caller's flags leave open are queried from the composer. The
+    // callbacks are compared by instance. The modifier is compared by equality, so an equal
+    // modifier that was built again does not prevent skipping.
+    var dirty = changed
+    if ((changed and 6) == 0) {
+        dirty = dirty or (if (composer.changedInstance(onCancelClick)) 4 else 2)
+    }
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composer.changedInstance(onAcceptClick)) 32 else 16)
+    }
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (composer.changed(modifier)) 256 else 128)
+    }
+    // Skips only when both callbacks and the modifier are unchanged and the composer is skipping.
+    if ((dirty and 0x93) == 146 && composer.skipping) {
         composer.skipToGroupEnd()
-        dialogModifier = modifier
     } else {
-        dialogModifier = modifier
         // The context is read from LocalContext here and captured by the button and text lambdas
         // below, which take their strings from it.
         val context = composer.consume(LocalContext) as Context
@@ -561,24 +580,33 @@
         composeWith(composer) { AlertDialog(
             onCancelClick,
             composableLambda(composer, 1770841960, true, DialogButton(onAcceptClick, context, 1)) as @Composable () -> Unit,
-            dialogModifier,
+            modifier,
             composableLambda(composer, -766498198, true, DialogButton(onCancelClick, context, 2)) as @Composable () -> Unit,
             DialogIcon.content,
             composableLambda(composer, 991128940, true, DialogText(context, 20)) as @Composable () -> Unit,
             composableLambda(composer, -277541139, true, DialogText(context, 21)) as @Composable () -> Unit
         ) }
     }
-    // A restarted scope re-invokes the dialog with dialogModifier, which always equals the
-    // modifier passed in.
-    composer.endRestartGroup()?.updateScope { c, _ -> ConfirmationDialog(onCancelClick, onAcceptClick, dialogModifier, c, updateChangedFlags(changed or 1)) }
+    // A restarted scope re-invokes the dialog with the same arguments. The lowest bit is part of
+    // the skip mask, so setting it here makes the restarted dialog recompose, not skip.
+    composer.endRestartGroup()?.updateScope { c, _ -> ConfirmationDialog(onCancelClick, onAcceptClick, modifier, c, updateChangedFlags(changed or 1)) }
 }
 
 // Emits a layout node with the content and the fixed measure policy.
 fun ContentBox(modifier: Modifier, content: ComposableLambda, composer: Composer, changed: Int) {
     composer.startRestartGroup(-2105228848)
-    // Recomposition is skipped only when the modifier compares equal to its previous value and the
-    // composer is skipping. The content lambda is not compared.
-    if ((((if (composer.changed(modifier)) 4 else 2) or changed) and 0x13) == 18 && composer.skipping) {
+    // The composer is only queried for a parameter whose state the caller's flags leave open. The
+    // modifier is compared by equality and the content lambda by instance.
+    var dirty = changed
+    if ((changed and 6) == 0) {
+        dirty = dirty or (if (composer.changed(modifier)) 4 else 2)
+    }
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composer.changedInstance(content)) 32 else 16)
+    }
+    // Recomposition is skipped only when the modifier and the content are both unchanged and the
+    // composer is skipping.
+    if ((dirty and 0x13) == 18 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         val measurePolicy = simpleLayoutPolicy
@@ -599,12 +627,10 @@
         }
         Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
         Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is written when the node is new or the remembered hash differs. This avoids
-        // a redundant set on each recomposition.
-        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-            Updater<ComposeUiNode>(composer).set(compositeKeyHash, setCompositeKeyHash)
-        }
+        // Updater.set itself compares the hash with the remembered one and writes it only when the
+        // node is new or the hash differs. Reading the remembered value here as well would consume
+        // a second slot and shift the slot of the modifier below.
+        Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
         // The materialized modifier is set after the measure policy and locals, so modifier
         // elements can resolve composition locals from the map set just above.
         Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
